Older-format snapshot headers are misread whenever their text begins with the letter J. The header scan treats any such header like a plain HPROF dump, so it ignores the 0x1a end marker and always consumes 64 bytes. A header such as "Java profiler snapshot" therefore gets its version byte from the wrong offset and is rejected, or misparsed, even though it is perfectly valid. Headers whose text never ends within the buffer are also misread silently instead of being rejected. Only real HPROF dumps should skip the end marker, and a missing marker should be reported clearly.

The byte-reading constructor collects the textual header one unsigned byte at a time into a 64-byte array and a StringBuilder. The loop stops in two cases. The first is a 0x1a byte, but only when `len > 0` and `array[0] != 'J'`. The second is the builder reaching `array.length`. The 'J' exception exists for plain HPROF dumps. Their text "JAVA PROFILE 1.0.x" is followed by a null byte, a four-byte id size, an eight-byte timestamp and then binary records. Any of those can contain 0x1a, and the HPROF branch needs the full 64 bytes so it can look at the record starting at offset 31.

The test is too coarse, though. It checks the first character, not the HPROF magic. Every header of the older binary format must contain "Java" to be accepted further down, so a header that begins with "Java" is entirely plausible. For such a header the 0x1a terminator is swallowed as data. The loop carries on until 64 bytes are consumed, and `fmt` ends up holding the real text, the terminator, the version byte and part of the following fields. `fmt` does not start with "JAVA PROFILE", because case matters. It does contain "Java", so the old-format branch runs. That branch assumes the reader sits right after the terminator, but it actually sits at offset 64. `snapshotVersion`, `createdByVersion`, `sessionId`, the flags, the creation time and the session name are all read from the wrong positions. The `crlfCorrupted` test also runs over binary bytes that were never header text.

Take a concrete file: "Java profiler snapshot", which is 22 characters, then 0x1a at index 22, then version byte 90 at index 23, then the created-by string. Today the loop never breaks on index 22 and stops only at 64 bytes. The old-format branch then takes whatever byte sits at index 64 as the version. That is almost certainly not one of 81 or 85 to 90, so `validate` rejects the file as captured with an incompatible profiler version. Even the created-by text in that message is garbage. With the fix, the loop breaks at index 22, the next read yields 90, and the fields follow in file order as the comments in that branch promise.

The second weakness is related. When no 0x1a appears within 64 bytes for a header that is not HPROF, PHD or Node, the loop breaks on length. The old-format branch then reads on as though a terminator had been consumed. This happens no matter what the first byte is. Nothing records whether the loop ended on the marker or on the buffer limit, so the misread goes unnoticed.

My fix keys the exception on the actual magic. I add a private constant holding "JAVA PROFILE" and a small helper that says whether the first `len` bytes of the array begin with it. The helper returns false while fewer bytes than the magic's length have been read. That is correct because a 0x1a arriving in the first twelve positions can never be part of the magic, so it must be a terminator. The loop condition becomes `len > 0 && i == 0x1a && !startsWithHprofMagic(array, len)`. The "never on the first byte" rule is kept exactly as it was.

I considered keeping the first-byte test and adding a second rule that re-scans `fmt` for a 0x1a once the buffer fills. That would still over-read the stream. The old-format branch reads its fields straight from the reader, so once the bytes are consumed they cannot be un-read. Deciding at the moment the 0x1a arrives is the only place the information is cheap and exact.

For a real HPROF dump nothing changes. After the twelfth byte, the bytes so far match the magic, so every later 0x1a is kept. The array still fills to 64, and the branch that reads from offset 31 still sees the same 33 bytes. The HPROF branch also compares `fmt` against the literal "JAVA PROFILE". I switch it to the constant so both tests plainly agree. This is safe because `fmt` is built from `(char) i` and the array from `(byte) i` of the same bytes, and the magic is ASCII.

The comment above that HPROF stream says "Because the 'J' header fills 64 bytes". It becomes false once the fill rule depends on the magic, so I reword it to say a header beginning with the magic fills the buffer. The comment in the loop that describes the 'J' rule has to be rewritten as well. I also extend the comment at the top of the class to describe the new boundary rule.

To detect a missing terminator I track a local `terminated` flag. It is set only when the loop breaks on 0x1a. In the old-format branch, after the "Java" test and the `crlfCorrupted` assignment, an unterminated header is rejected with the same "Not a Corvid Profiler snapshot" ProfilerException the branch already uses for unrecognised headers. Callers already treat that exception type as a failed open, and icon lookup catches all exceptions. I reuse an existing message rather than inventing a new text.

There is one edge case the flag alone would get wrong. A header text of exactly 64 characters fills the buffer, and its terminator is the very next byte. Today that byte, 0x1a, is read as the version, giving 26, so the file is rejected as an incompatible version. I handle this by reading one more byte when `terminated` is false. If that byte is 0x1a, parsing continues with the version byte next. Otherwise the header is rejected. If the extra read hits end of file, the IOException becomes the existing "Cannot read the snapshot" error in `open`, which is right for a truncated file.

The PHD and Node.js paths are untouched in practice. A Node snapshot starts with '{' and a PHD header starts with length bytes, so neither ever met the 'J' exception. Their loop behaviour is identical before and after, and they return before any further reads from the reader. The metadata constructor and `validate` do not depend on the byte scan at all.

Nothing a caller sees changes for files that parse correctly today. The field values, formats, flags and messages for HPROF, PHD and Node dumps stay the same, as do valid old-format headers that do not start with 'J'. The visible differences are all intended. Old-format headers starting with 'J' now open with their real version and fields. A 64-character header followed by its terminator now opens. An old-format header with no terminator in reach is reported as not a snapshot, instead of failing later with a misleading version message built from misplaced bytes.

A test should write small files and open them; the metadata reader probably returns null for them. The first file is an old-format header "Java profiler snapshot", then 0x1a and version 90, and the test asserts version 90 and the correct created-by text and session id. The second is an HPROF header whose timestamp bytes contain 0x1a, checking that the format is still HPROF_VANILLA and that the control-settings record at offset 31 is still found. The third has "Java" text running past 65 bytes without a marker and expects a ProfilerException. The fourth has exactly 64 text characters followed by 0x1a and checks that the version after it is read.

@@ -3,6 +3,8 @@
  * open first tries HprofLoader metadata, which builds an HPROF_ALVERO header from a key/value map.
  * Otherwise it reads up to 64 leading bytes and recognises a plain HPROF dump, a PHD dump, a
  * Node.js heap snapshot, or the older binary format, whose fields it then reads in file order.
+ * Only a header beginning with "JAVA PROFILE" is read past a 0x1a byte. Every other header text
+ * ends at its first 0x1a, and the older binary format is rejected when that marker is missing.
  * validate, called separately, rejects unsupported versions and headers that contain a carriage
  * return.
  */
@@ -80,6 +82,12 @@
     public static final int LATEST_VERSION = 90;
 
     /**
+     * Leading text of a plain HPROF dump. Only a header that begins with these bytes is read to
+     * the full buffer size regardless of any 0x1a byte in it.
+     */
+    private static final String HPROF_MAGIC = "JAVA PROFILE";
+
+    /**
      * Versions 81 and 85 through 90 are accepted. 82 to 84 and anything below 81 are not.
      */
     private static boolean isModernVersion(int snapshotVersion) {
@@ -94,6 +102,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the first len bytes of array begin with HPROF_MAGIC. Fewer bytes than the
+     * magic never match, so a 0x1a among them is always a terminator.
+     */
+    private static boolean startsWithHprofMagic(byte[] array, int len) {
+        if (len < HPROF_MAGIC.length()) {
+            return false;
+        }
+        for (int k = 0; k < HPROF_MAGIC.length(); k++) {
+            if (array[k] != (byte) HPROF_MAGIC.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getCreationTime(@NotNull File file, @NotNull SnapshotHeader header) {
@@ -248,13 +272,17 @@
         StringBuilder sb = new StringBuilder();
         byte[] array = new byte[64];
         int len = 0;
+        boolean terminated = false;
 
         // read the textual header up to the EOF marker (0x1a) or the buffer size
         while (true) {
             int i = reader.readUnsignedByte();
-            // A 0x1a byte ends the header only when the first byte is not 'J', and never on the
-            // first byte itself. A header starting with 'J' therefore always fills all 64 bytes.
-            if (len > 0 && array[0] != 'J' && i == 0x1a) {
+            // A 0x1a byte ends the header unless the bytes read so far begin with HPROF_MAGIC, and
+            // never on the first byte itself. A plain HPROF dump has binary data right after its
+            // text that may hold 0x1a, so such a header always fills all 64 bytes. Any other
+            // header, including one that merely starts with 'J', stops at its first 0x1a.
+            if (len > 0 && i == 0x1a && !startsWithHprofMagic(array, len)) {
+                terminated = true;
                 break;
             }
             sb.append((char) i);
@@ -267,12 +295,13 @@
         oidCount = 0;
         sizeofPointer = 0;
         String fmt = sb.toString();
-        if (fmt.startsWith("JAVA PROFILE")) {
+        if (fmt.startsWith(HPROF_MAGIC)) {
             format = DumpFormat.HPROF_VANILLA;
             boolean hasUnixUTC = false;
             final int offset = 31;
 
-            // Because the 'J' header fills 64 bytes, this stream holds the 33 bytes after offset
+            // Because a header beginning with HPROF_MAGIC fills 64 bytes, this stream holds the
+            // 33 bytes after offset
             // 31. Only when the first byte is 14 and the second int is 6 is the next int tested
             // for bit 2. Running out of bytes leaves hasUnixUTC false.
             try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array, offset, len - offset))) {
@@ -349,8 +378,13 @@
         }
         crlfCorrupted = fmt.contains("\r");
         format = DumpFormat.ALVERO_PRE_V2014;
-        // The reader continues right after the header bytes consumed above, so the version byte
-        // follows the terminator.
+        // Without a terminator the header text ran past the buffer, so the version byte cannot be
+        // located. A text of exactly the buffer size is still valid when its terminator comes
+        // next, which one more read checks.
+        if (!terminated && reader.readUnsignedByte() != 0x1a) {
+            throw new ProfilerException("Not a Corvid Profiler snapshot");
+        }
+        // The reader continues right after the terminator, so the version byte comes next.
         snapshotVersion = reader.readUnsignedByte();
         createdByVersion = reader.readString();
         agentVersion = null;
